The JSON form of a view configuration stores its three enum options only as ordinals, so a stored or hand-written document silently changes meaning when an enum is reordered. Naming a constant instead, such as "Full" for displayType, makes from reject the whole configuration. Let from accept constant names for displayType, bottomCloseButtonType and topCloseButtonType, and offer callers a way to produce JSON that carries those names. Existing ordinal documents must parse exactly as they do now, toJSONObject must keep its current output, and text that matches no constant must still be rejected.

The header comment already states the weakness: enums are written as ordinal ints, so the JSON depends on declaration order. An ordinal is compact, but it only has meaning next to one particular version of the enum. If someone inserts a constant in the middle of DisplayType, a document written earlier still parses, and it now selects a different display. Nothing signals the mistake, because the number is usually still within range.

The obvious way for an author to avoid this is to write the constant's name, and that does not work today. from reads displayType and bottomCloseButtonType with getInt, and it does the same for topCloseButtonType when that key is present. For text that is not a number, getInt throws JSONException, and from then returns null. One readable value therefore costs the caller the whole configuration, including the boolean flags that were perfectly valid.

I want names to work in both directions, without disturbing ordinals. On the reading side, each of the three options first checks whether the value is a string that equals a constant name, and only then takes the existing ordinal path. A small private extension on JSONObject, optEnumByName, does the check. It takes the key and the enum's values, and it returns null for anything that is not a matching string. The existing expressions then stay as the right-hand side of an elvis operator, so their range handling and their exceptions are reused as they are.

On the writing side, I add toJSONObjectWithNames rather than switch toJSONObject to names. ViewRequest puts the result of toJSONObject into its own JSON, and other readers of that JSON probably expect ints, so the default output has to stay. A boolean parameter on toJSONObject would also work, but it would change the signature of a public method for the sake of a rarely used mode. The separate method starts from toJSONObject and replaces the three enum values with put, so every other key keeps a single definition. Navigation and CloseButtonImage still serialize themselves, and I leave their format alone.

Take a document with displayType "Full", bottomCloseButtonType 0, and both flags set to true. Under the present code, getInt("displayType") throws on "Full" and from returns null. With the change, optEnumByName finds the constant Full and returns it, getInt is never called for that key, and the ordinal 0 for bottomCloseButtonType still goes through getBottomCloseButtonType. Mixed documents are therefore fine, which helps anyone who converts stored JSON one key at a time.

Now take displayType -1. The value is not a String, so the cast in optEnumByName gives null, and getDisplayType(-1) falls back to the first entry exactly as before. A numeric string such as "1" also behaves as it does now: no enum constant can be called "1", so the lookup finds nothing and getInt coerces the text to 1. A missing displayType gives null from opt, and getInt then throws, so the key remains required.

A misspelled name needs a deliberate decision. "Fulll" matches no constant, reaches getInt and makes from return null, which is today's outcome for any non-numeric text. I considered falling back to the first entry, as out-of-range ints do, but that would hide a typo behind a plausible display. The comparison is also case-sensitive, because toJSONObjectWithNames writes the exact constant name and one spelling per constant is easier to reason about. For topCloseButtonType, an absent key still ends at Template1, while unknown text still throws.

Callers need no modification. PopupList and ViewRequest both fall back to ViewConfiguration() when from returns null, so the only difference they can notice is that a document with valid names now yields its own settings instead of that fallback. The header comment does become incomplete, since it speaks only of ordinals, so I update it to describe both forms. A comment on from should say the same and spell out what happens to unknown text. One limit also belongs in the documentation: names survive reordering, but renaming a constant would break documents that use the old name.

Tests should pin down the compatibility first: toJSONObject still yields ints for the three keys, and an ordinal document gives the same configuration as before, including the fallback for -1. For the new behaviour, a configuration with non-default enum values should give the same three values after passing through toJSONObjectWithNames and from. Further cases should cover a document that mixes a name with an ordinal, an unknown name in each of the three keys returning null, and an absent topCloseButtonType giving Template1.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options for a view, parcelable so it can travel in an Intent, and converts
- * them to and from JSON. Enums are written as their ordinal ints, so the JSON depends on enum
- * declaration order. from requires displayType, bottomCloseButtonType, enableNavigation and
+ * them to and from JSON. toJSONObject writes enums as their ordinal ints, so that JSON depends on
+ * enum declaration order. toJSONObjectWithNames writes the constant names instead, and from reads
+ * both forms. from requires displayType, bottomCloseButtonType, enableNavigation and
  * enableTopCloseButton and returns null if any is missing or has the wrong type. The other keys
  * fall back to defaults when absent.
  */
@@ -40,18 +41,39 @@
         closeButtonImage?.let { putIgnoreException("closeButtonImage", it.toJSONObject()) }
     }
 
+    /**
+     * Same as toJSONObject, except that displayType, bottomCloseButtonType and topCloseButtonType
+     * are written as constant names, e.g. "Full". Such JSON survives a reordering of the enums,
+     * but not a renaming of their constants. The nested objects keep their own format.
+     */
+    fun toJSONObjectWithNames(): JSONObject = toJSONObject().apply {
+        // put replaces the ordinals that toJSONObject has written.
+        put("displayType"           , displayType.name)
+        put("bottomCloseButtonType" , bottomCloseButtonType.name)
+        put("topCloseButtonType"    , topCloseButtonType.name)
+    }
+
     companion object {
 
+        /**
+         * Reads the output of both toJSONObject and toJSONObjectWithNames. Each enum option may be
+         * an ordinal or a constant name, and one document may mix the two. Names are
+         * case-sensitive. Text that is neither a constant name nor a number makes the result null.
+         */
         fun from(jsonString: String): ViewConfiguration? =
             try {
                 with (JSONObject(jsonString)) {
                     ViewConfiguration(
-                        getDisplayType(getInt("displayType")),
-                        getBottomCloseButtonType(getInt("bottomCloseButtonType")),
+                        optEnumByName("displayType", DisplayType.values())
+                            ?: getDisplayType(getInt("displayType")),
+                        optEnumByName("bottomCloseButtonType", BottomCloseButtonType.values())
+                            ?: getBottomCloseButtonType(getInt("bottomCloseButtonType")),
                         getBoolean("enableNavigation"),
                         getBoolean("enableTopCloseButton"),
                         if (has("navigation")) Navigation.from(getJSONObject("navigation").toString()) else Navigation(),
-                        (if (has("topCloseButtonType")) TopCloseButtonType.from(getInt("topCloseButtonType")) else null) ?: TopCloseButtonType.Template1,
+                        optEnumByName("topCloseButtonType", TopCloseButtonType.values())
+                            ?: (if (has("topCloseButtonType")) TopCloseButtonType.from(getInt("topCloseButtonType")) else null)
+                            ?: TopCloseButtonType.Template1,
                         if (has("closeButtonImage")) CloseButtonImage.from(getJSONObject("closeButtonImage").toString()) else null,
                     )
                 }
@@ -60,6 +82,14 @@
                 // JSONException.
                 null
             }
+
+        // Returns the constant whose name is the string stored under key. An ordinal, a numeric
+        // string, an unknown name or a missing key gives null, and the caller then reads the value
+        // with getInt.
+        private fun <T : Enum<T>> JSONObject.optEnumByName(key: String, values: Array<T>): T? {
+            val name = opt(key) as? String ?: return null
+            return values.firstOrNull { it.name == name }
+        }
 
         // out-of-range values (negative too) fall back to the first entry
         private fun getDisplayType(displayTypeInt: Int): DisplayType =
